The observer behind the toolbar's end text says nothing about the type of value it expects: it accepts any object and only fails once a non-Boolean arrives. It also carries the theme colour lookup twice, once for the normal colour and once for the invalid one, so the two copies can drift apart. Have it declare that it observes Booleans, and keep a single colour lookup covering both states. Colours, enabled state, failures and how the screen attaches the observer must stay as they are.

The class implements Observer with no type argument, so onChanged has to take an Object and cast it to Boolean by hand. The requirement that the value is a Boolean therefore lives only in that cast. Nothing at the point where the observer is attached to a LiveData says so, and attaching it to a LiveData of strings from Java would get no worse than an unchecked warning. The mistake would surface later as a ClassCastException, when the first value is delivered.

The second awkwardness is the colour choice. Each branch on enabled.booleanValue() fetches requireContext(), checks it for null and calls ThemeUtils.INSTANCE.resolveThemeAttr. The only thing that differs is the attribute: app_skin_toolbar_text_color for true, app_skin_toolbar_text_invalid_color for false. Six lines of branch bodies express one two-way choice, and anyone adjusting how the colour is resolved has to remember both copies. It also forces resolveThemeAttr to be declared at the top of the method, far from where it gets its value.

I want the type argument on the interface itself, so onChanged can take the Boolean directly under the name enabled and the cast goes away. Keeping the raw type and only tidying the branches would leave the larger gap open. On the known caller side, the fragment passes a new instance to observe on repository.dirty together with its view lifecycle owner. The name and the existing cast both suggest that dirty holds a Boolean, so that call should compile as it stands, but the declared type of dirty is worth checking when building, since a LiveData of a wider type would now be refused.

For the colour, a small private static method that takes the fragment and the flag fits best. It picks the attribute first, then does the context fetch, the null check and the theme lookup once. Folding everything into a conditional inside onChanged would also remove the repetition, but it would leave the attribute choice mixed in with the binding handling. I do not want to hold on to resolved colours between calls either: the lookup goes through the fragment's context on every delivery today, and it should keep doing that so the text follows whatever theme that context carries.

With true, the present lines take the first branch, resolve app_skin_toolbar_text_color and call setTextColorAndEnabled with that colour and true. With the new lines the conditional selects the same attribute, the single lookup resolves it, and the same call receives the same two values. With false, both forms resolve app_skin_toolbar_text_invalid_color and pass false, so the text takes the invalid colour and is disabled.

The failure paths need the same care. A null mBinding still skips the whole block and reaches throwUninitializedPropertyAccessException before any colour is looked up, because the new method is only called inside the non-null branch. A null value still meets the checkNotNullExpressionValue call labelled "it" before the flag is unboxed, since that check stays ahead of the lookup. A detached fragment still fails in requireContext(), now from one place instead of two. If raw or unchecked code does deliver something like a string, the bridge method that Java generates for onChanged performs the cast, so it is still a ClassCastException and it still comes before any work on the view.

A test should pin down the pairing of value and attribute: true gives the normal attribute with an enabled view, false the invalid attribute with a disabled one, and switching from false back to true restores both. A case with mBinding unset, expecting UninitializedPropertyAccessException, would guard the order of the checks. The type requirement needs no runtime test, because the compiler enforces it wherever the observer is attached through typed code.

@@ -18,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BellaZoTextColorObserver implements Observer {
+public final class BellaZoTextColorObserver implements Observer<Boolean> {
     public final BellaZoFragment fragment;
 
     public BellaZoTextColorObserver(BellaZoFragment bellaZoFragment) {
@@ -26,26 +26,14 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        int resolveThemeAttr;
+    public final void onChanged(Boolean enabled) {
         BellaZoFragment bellaZoFragment = this.fragment;
-        Boolean enabled = (Boolean) obj;
         Intrinsics.checkNotNullParameter(bellaZoFragment, "this$0");
         FragmentAutomaticMaintenanceBinding fragmentAutomaticMaintenanceBinding = bellaZoFragment.mBinding;
         if (fragmentAutomaticMaintenanceBinding != null) {
             TextView textView = fragmentAutomaticMaintenanceBinding.appBar.tvEnd;
             Intrinsics.checkNotNullExpressionValue(enabled, "it");
-            // true resolves the normal toolbar text colour from the current theme; false resolves
-            // the invalid colour, so the text looks disabled.
-            if (enabled.booleanValue()) {
-                Context requireContext = bellaZoFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                resolveThemeAttr = ThemeUtils.INSTANCE.resolveThemeAttr(requireContext, R.attr.app_skin_toolbar_text_color);
-            } else {
-                Context requireContext = bellaZoFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                resolveThemeAttr = ThemeUtils.INSTANCE.resolveThemeAttr(requireContext, R.attr.app_skin_toolbar_text_invalid_color);
-            }
+            int resolveThemeAttr = resolveEndTextColor(bellaZoFragment, enabled.booleanValue());
             // The same Boolean is used for the colour choice and the enabled state, which keeps
             // the two in step.
             CommonUtils.setTextColorAndEnabled(textView, resolveThemeAttr, enabled.booleanValue());
@@ -56,4 +44,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Resolves the end text colour from the fragment's current theme: the normal toolbar text
+     * colour when enabled, otherwise the invalid colour, so the text looks disabled.
+     */
+    private static int resolveEndTextColor(BellaZoFragment bellaZoFragment, boolean enabled) {
+        int colorAttr = enabled
+                ? R.attr.app_skin_toolbar_text_color
+                : R.attr.app_skin_toolbar_text_invalid_color;
+        Context requireContext = bellaZoFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return ThemeUtils.INSTANCE.resolveThemeAttr(requireContext, colorAttr);
+    }
 }
